When a craft on the mechanical runic altar is aborted, all the mana already fed into it is lost. This happens when the livingrock is taken out or the inputs no longer match a recipe. A player who pulls an item halfway through an expensive rune can lose thousands of mana at once. Aborted crafts should return their spent mana to the altar's buffer, as far as the buffer has room.

The server tick handles two cases. If there is a recipe and livingrock in slot 0, it moves mana from the buffer into progress. Otherwise, it falls through to the branch guarded by `this.progress > 0 || this.hasValidRecipe()`. That branch retries the recipe search only when progress is 0. In every case it then sets progress to 0 and maxProgress to -1. Nothing in it looks at how much mana progress held, so a craft that is cancelled partway through simply discards that amount.

I want the mana in progress handed back to the buffer just before it is zeroed, in the same branch, and only when progress is above 0. When progress is 0 the branch keeps doing what it does today: it calls updateRecipe and advances the 20-call countdown. So the new work goes in the else arm of that existing check and the search path is untouched. I'll put the refund in a small private method next to the other mana helpers. The tick body stays readable, and the rule for how much comes back sits in one place.

The buffer can be nearly full when the abort happens, for example when a mana spreader kept filling it during the craft. I don't want to rely on how recieveMana treats an amount past the capacity, so I cap the refund at the free room. The capacity is probably `ServerConfig.capacityRunicAltar`, since that value goes to the super constructor. The room is that capacity minus getCurrentMana, floored at 0, and the refund is the smaller of progress and the room. Anything beyond that is still lost, and the method's comment says so. A zero refund skips the call.

Take a craft that has put 3000 mana into progress, with 1000 left in the buffer and plenty of room. If the player removes the livingrock, today's code sets progress to 0 and the buffer stays at 1000, so 3000 mana vanish. With the change, the buffer goes back to 4000 before progress is cleared. If the buffer only had 500 free, it gains 500 and the other 2500 are dropped as before. A progress that is kept after a failed output fit never reaches this branch, because the recipe and livingrock are still present. That case keeps waiting with its mana as it does now.

A test should drive a craft partway, remove slot 0, tick once, and check that getProgress is 0 and the buffer grew by exactly the old progress. A second case should do the same with the buffer close to capacity and check that the gain equals the free room. A third should tick with progress already 0 and check that the mana is unchanged and only the recipe search ran. The client screen reads getProgress and getMaxProgress, which are reset to 0 and -1 after an abort just as they are today, so nothing there changes.

@@ -140,6 +140,8 @@
                 // 20-call countdown.
                 if (this.progress == 0)
                     this.updateRecipe();
+                else // An aborted craft hands the mana it already took back to the buffer
+                    this.refundProgress();
                 this.progress = 0;
                 this.maxProgress = -1;
                 this.func_70296_d();
@@ -222,6 +224,18 @@
         // Integer division, so a multiplier of 3 gives 333 mana per tick, and a larger multiplier
         // makes a craft take more ticks.
         return MAX_MANA_PER_TICK / ServerConfig.multiplierRunicAltar;
+    }
+
+    /**
+     * Returns the mana of an aborted craft to the buffer. Only as much as the buffer still has
+     * room for comes back: with 3000 in progress and 500 free, the buffer gains 500 and the
+     * other 2500 are lost. Leaves progress itself for the caller to reset.
+     */
+    private void refundProgress() {
+        int room = Math.max(0, ServerConfig.capacityRunicAltar - getCurrentMana());
+        int refund = Math.min(this.progress, room);
+        if (refund > 0)
+            this.recieveMana(refund);
     }
 
     // Runic Altar logic: the recipe with the most inputs that the input slots 1..16 hold
